The attachment row can only be put into a download mode or a delete mode, and switching between them leaves the previous mode's click handling behind. After going from an active stream to an idle one, tapping anywhere on the row still starts the old action. Going the other way leaves a dead, disabled icon that swallows taps. There is also no way to show an attachment as read-only, with no action, or to ask the row which mode it is in. The row should drop the old click targets on every switch, offer a read-only state, and report its current mode.

Today `setActionMode` handles two `StreamState` subtypes. For `StreamState.ActiveStream` it sets the download image on `view_attachment_icon`, disables the icon, restores `bg_attachment` and installs an `ActiveStreamClick` through `ViewClickUtilsKt.setSafeOnClickListener` on the row itself. For `StreamState.IdleStream` it sets the delete image, switches to `bg_attachment_no_ripple`, installs an `IdleStreamClick` on the icon and enables it. Neither branch touches the click target that the other branch installed.

So the row keeps stale state when a caller switches modes. Suppose a row is first given an `ActiveStream` and later an `IdleStream`. The idle branch never removes the listener on the row, so tapping anywhere on the row still fires the old `ActiveStreamClick`. That download action now sits on a row that shows a delete icon and a no-ripple background. In the opposite order, idle then active, the icon keeps its `IdleStreamClick` and stays clickable but is disabled. An Android view that is disabled but clickable probably still consumes the touch without calling its listener. Taps on the icon area would then never reach the row's download listener. Each branch is only correct when it runs on a fresh view.

The feature that is missing is just as visible. A row can either download or delete. A screen that wants to show an attachment for information only, such as a post preview or a post whose attachment is still being processed, has no way to do that. It would have to hide the whole view. The view also remembers nothing about which mode it is in, so any code that toggles it must keep that state separately.

My plan has three parts. A private `resetClickTargets` runs at the top of `setActionMode`, just after the parameter check. It removes the click listener from the row and from the icon, marks both as not clickable, and makes the icon visible again. Each branch then installs only its own target on a clean view. A public `clearActionMode` runs the same reset, then hides the icon, uses the no-ripple background and forgets the mode. A public `getActionMode` returns the last `StreamState` that was applied successfully, or null once the row is cleared or when no mode has been set yet. A private field `currentActionMode` holds that value, and `setActionMode` assigns it only at the end of the method, after a branch has finished.

The code suggests another approach: have each branch clear only the other branch's target. The active branch would null the icon's listener and the idle branch would null the row's. That works for two modes, but the read-only state would then need its own third set of clean-ups, and adding any later mode would mean touching every branch again. One reset that always runs before a mode is applied keeps each branch describing only what it turns on. I use the plain `setOnClickListener(null)` and `setClickable(false)` from `View` for the reset. Passing null to `setOnClickListener` still makes a view clickable, so the explicit `setClickable(false)` is what actually makes the row inert. `setSafeOnClickListener` is only needed to install real actions, and it is probably what makes the targets clickable again in each branch.

`resetClickTargets` looks up the icon and runs it through `Intrinsics.checkNotNullExpressionValue`, in the same way the idle branch already does. A layout without `view_attachment_icon` therefore fails at the reset in both modes. Before, the active branch failed one step later on `setImageResource` with a null receiver. In both cases this is a failure on a broken layout, so no working caller sees a difference. The idle branch's own null check and its comment stay correct, so I leave them as they are.

One edge case is ordering. The reset runs before the type checks, so an unexpected `StreamState` subtype still throws `NoWhenBranchMatchedException`, but it leaves the row with no click target. Because `currentActionMode` is only assigned on success, `getActionMode` still returns the previous mode in that case. The row is then inert rather than wired to a stale action, and I think that is the safer result. The state is most likely sealed to these two subtypes anyway. A second edge case is calling `clearActionMode` on a view that never had a mode. It only clears listeners that are already null, hides the icon and sets a background, so repeated calls are harmless. Calling `setActionMode` after a clear makes the icon visible again through the reset, so a cleared row can go back to being interactive without any extra step.

Current callers keep their behaviour. The edit-post screen sets an idle mode once with a delete action. The post details screen and the profile post view holder each set an active mode with a download action. A single call on a fresh view gives the same icon, enabled state, background and listener as before. The only difference is a few extra reset calls that happen first. In the view holder, a recycled row always goes from active to active, so the reset just replaces a download listener with the new one. `setAttachmentText` and the constructor do not change.

Here are two examples with concrete values. First, `setActionMode(ActiveStream(a))` followed by `setActionMode(IdleStream(b))`. Today the row stays clickable with `ActiveStreamClick(a)` and the icon carries `IdleStreamClick(b)`, so a tap outside the icon downloads. After the change, the row is not clickable and only the icon, enabled and showing `ic_delete`, runs `IdleStreamClick(b)`, while `getActionMode` returns the `IdleStream`. Second, `setActionMode(IdleStream(b))` followed by `setActionMode(ActiveStream(a))`. Today the disabled icon still holds a listener and stays clickable. After the change, the icon has no listener and is not clickable, so a tap on it goes to the row and runs `ActiveStreamClick(a)`.

Tests should check that after active then idle, a performClick on the row does nothing and a click on the icon runs the idle action. After idle then active, the icon should be neither clickable nor listening. After `clearActionMode`, the icon should be `View.GONE`, neither view should be clickable, and `getActionMode` should be null. A later `setActionMode` should bring the icon back to `View.VISIBLE` and report the new mode.

The class header comment describes what `setActionMode` does, so I extend it. It should say that the previous mode's click targets are cleared on every switch and that the row can also be made read-only.

@@ -2,8 +2,10 @@
  * Compound attachment row that inflates its own layout into itself and shows a title and
  * description. setActionMode switches icon, background and click target by StreamState: an active
  * stream shows a disabled download icon and makes the whole row clickable, while an idle stream
- * shows an enabled delete icon and makes only the icon clickable. Child views are looked up
- * through a per-instance id cache.
+ * shows an enabled delete icon and makes only the icon clickable. Every switch first clears the
+ * click targets of the previous mode, so no stale listener survives on the row or the icon.
+ * clearActionMode leaves the row read-only with the icon hidden, and getActionMode reports the
+ * last mode that was applied. Child views are looked up through a per-instance id cache.
  */
 package com.mitabex.profilelib.view;
 
@@ -32,6 +34,8 @@
 
 public final class PostAttachmentView extends ConstraintLayout {
    public Map<Integer, View> _$_findViewCache;
+   // Last mode applied by setActionMode; null before the first call and after clearActionMode.
+   private StreamState currentActionMode;
 
    public PostAttachmentView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -63,6 +67,8 @@
 
    public final void setActionMode(StreamState actionMode) {
       Intrinsics.checkNotNullParameter(actionMode, "actionMode");
+      // Drop whatever the previous mode installed before wiring up the new one.
+      this.resetClickTargets();
       if(actionMode instanceof StreamState.ActiveStream) {
          StreamState.ActiveStream activeStream = (StreamState.ActiveStream)actionMode;
          ((ImageView)this._$_findCachedViewById(R.id.view_attachment_icon)).setImageResource(R.drawable.ic_download);
@@ -86,6 +92,31 @@
          ((ImageView)this._$_findCachedViewById(R.id.view_attachment_icon)).setEnabled(true);
       }
 
+      this.currentActionMode = actionMode;
+   }
+
+   // Makes the row read-only: neither the row nor the icon reacts to taps, and the icon is hidden.
+   public final void clearActionMode() {
+      this.resetClickTargets();
+      ((ImageView)this._$_findCachedViewById(R.id.view_attachment_icon)).setVisibility(View.GONE);
+      this.setBackgroundResource(R.drawable.bg_attachment_no_ripple);
+      this.currentActionMode = null;
+   }
+
+   // Returns the mode last applied by setActionMode, or null if none is active.
+   public final StreamState getActionMode() {
+      return this.currentActionMode;
+   }
+
+   // Removes the click listeners of both possible targets and shows the icon again.
+   private void resetClickTargets() {
+      ImageView icon = (ImageView)this._$_findCachedViewById(R.id.view_attachment_icon);
+      Intrinsics.checkNotNullExpressionValue(icon, "view_attachment_icon");
+      this.setOnClickListener((View.OnClickListener)null);
+      this.setClickable(false);
+      icon.setOnClickListener((View.OnClickListener)null);
+      icon.setClickable(false);
+      icon.setVisibility(View.VISIBLE);
    }
 
    public final void setAttachmentText(String title, String description) {
